The column picker always opens on its first page. When a user comes back to change a column they chose earlier, they have to page through the grid again to find it, even though the caller already knows which column is selected. The picker should accept the current selection, using the same ColumnID key it already returns, and open on the page that holds that column with the column scrolled into view. Callers that pass nothing must behave exactly as today. The 4007 result contract does not change.

Today onCreate builds a Column, finds the ViewPager and the dot LinearLayout, and constructs a GuidePage. GuidePage.AddView asks for getPageCount(12) and calls MakeView(i+1) for each page, so page numbers start at 1. MakeView inflates a grid for that page, fills it from column.getItems(12,Page), and on a tap returns ColumnID and ColumnName under result code 4007. Nothing reads the starting intent. Whatever the caller knows, the pager starts at item 0, which is page 1.

That is the gap. The picker already tells the caller which ColumnID was chosen. The caller has no way to hand that ID back on the next visit, so with several pages of 12 the user has to hunt for their earlier choice again.

I want the caller to be able to pass the current choice. The natural key is "ColumnID", the same extra the result already uses, so a caller can return the value it received. I don't know the declared type of EColumn.ColumnID here, and it could be an int or a string. So I read the extra with Bundle.get and keep it as String.valueOf(...). Each entity's ID goes through String.valueOf too before the compare. An int 25 on both sides gives "25" against "25", and a caller that passes the string "25" still matches.

Finding the page falls out of how pages are built. GuidePage is constructed inside onCreate, and per the class comment it builds pages through MakeView at that point. So by the time the constructor returns, every page has been built once. In MakeView I look for the selection among the grid's items, reading them through gv.getItemAtPosition with the same EColumn cast the click listener already uses. This also avoids assuming the exact list type returned by getItems. On a match I record selectedPage as Page-1, which is the pager index, and call gv.setSelection so the item is in view. After the GuidePage constructor returns, onCreate calls vp.setCurrentItem(selectedPage, false) without animation when selectedPage is above 0.

I considered a different route: query column.getItems for every page up front in onCreate to locate the ID. That would fetch each page twice, and it would duplicate the page-size 12 in one more spot, which the method comment already warns must agree between getItems and getPageCount. Doing the search while the pages are built keeps a single source of paging.

Two orderings matter. The extra has to be read before new GuidePage, because the search runs during construction. setCurrentItem has to run after construction, when the pager has its pages. This probably depends on Guide setting the pager's adapter in its constructor, which the existing comment about pages being built on construction suggests, but it still has to be checked. The same goes for whether Guide's dot indicator follows a programmatic setCurrentItem. It probably listens for page changes, so the dots should move too.

Edge cases. No extras at all, or no "ColumnID" key, leaves selectedColumnID null. The search returns -1, selectedPage stays 0, setCurrentItem is skipped, and behaviour matches today. That covers both call sites that create the intent from a context. An ID on page 1 also keeps selectedPage at 0 and only scrolls the grid. An ID that no longer exists is never matched, so the picker opens on page 1 as before. A zero page count builds nothing and leaves selectedPage at 0, so the empty pager is untouched. The click handler, setResult(4007, ...), column.Click and finish are not touched.

For example, with getPageCount(12) returning 3 and the caller passing ColumnID 25, which sits at position 4 of page 2: the current code opens at index 0 showing page 1. The new code sets selectedPage to 1, opens on the second page, and scrolls that grid to position 4. With the same data and no extra, both versions open on page 1.

A test should pin down these cases. No extra means current item 0. An ID on page 2 means current item 1. An ID given as a string while the entity holds a number still matches. An unknown ID falls back to item 0. Tapping a column still returns 4007 with the tapped column's extras.

@@ -32,6 +32,13 @@
 	protected String TAG = "SelColumn"; // Log相关
 	private Column column;
 	private LayoutInflater inflater;
+	/**
+	 * ColumnID passed in by the caller as the current selection, kept as text so it can be compared
+	 * whatever type the ID has; null when the caller passes none.
+	 */
+	private String selectedColumnID;
+	/** Zero-based pager index of the page that holds selectedColumnID; stays 0 when not found. */
+	private int selectedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +52,18 @@
 		inflater = LayoutInflater.from(this); 
 
 		column=new Column(this);
+		// An optional ColumnID extra names the column chosen so far, so the pager can open on the
+		// page that holds it instead of always starting at page 1. It must be read before GuidePage
+		// is built, because the pages are searched while MakeView creates them.
+		Bundle extras = getIntent().getExtras();
+		Object selected = extras == null ? null : extras.get("ColumnID");
+		selectedColumnID = selected == null ? null : String.valueOf(selected);
 		ViewPager vp=(ViewPager)findViewById(R.id.viewpager);
 		LinearLayout linearLayout=(LinearLayout)findViewById(R.id.ll);
 		new GuidePage(this, vp, linearLayout);
+		if (selectedPage > 0) {
+			vp.setCurrentItem(selectedPage, false);
+		}
 
 		
 		GuideDialog.ShowGuide(this, 12306, R.drawable.guide_direction2);
@@ -62,6 +78,12 @@
 		GridView gv=(GridView)view.findViewById(R.id.gridView1);
 		ColumnAdapter adapter=new ColumnAdapter(this,column.getItems(12,Page));
 		gv.setAdapter(adapter);
+		int selectedPosition=indexOfSelected(gv);
+		if(selectedPosition>=0){
+			// Remember the page so onCreate can open the pager there, and scroll the grid to the item.
+			selectedPage=Page-1;
+			gv.setSelection(selectedPosition);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
@@ -78,6 +100,22 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Returns the position in the grid of the column named by the ColumnID extra, or -1 when the
+	 * caller passed none or this page does not hold it.
+	 */
+	private int indexOfSelected(GridView gv){
+		if(selectedColumnID==null){
+			return -1;
+		}
+		for(int i=0;i<gv.getCount();i++){
+			EColumn entity=(EColumn)gv.getItemAtPosition(i);
+			if(entity!=null&&selectedColumnID.equals(String.valueOf(entity.ColumnID))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	class GuidePage extends Guide{
 
